When several TSH push messages arrive close together while the main screen is visible, each one opens its own confirm dialog right away. The dialogs pile on top of each other, so the newest covers the older ones and the user answers them in reverse order. Choosing to open the services panel also leaves the remaining dialogs stacked behind it. Messages should instead be shown one at a time, oldest first, with the next appearing only after the current one is answered. Opening the services panel should drop the messages still waiting, because the panel is where they are handled.

Today the receiver builds and shows a fresh dialog from DialogTool.createConfirmDialog for every ACTION_TSH_NOTIFICATION broadcast it gets between onResume and onPause, then shows a toast. Nothing remembers whether a dialog is already on screen. Two broadcasts that arrive before the user touches anything therefore give two dialogs, the second on top of the first. The user reads the newest message first and still has to work through the older ones underneath.

A concrete case: the broadcasts carry "A" and then "B". Under the present code the user first sees the dialog for "B" and, once it is closed, the one for "A". Tapping "前往" on "B" opens the services panel, and the "A" dialog stays where it is, probably sitting over or beside the panel. After the change the dialog for "A" appears first and "B" waits. Tapping "取消" closes "A" and the "B" dialog appears at once. Tapping "前往" on "A" opens the panel and discards "B", so nothing pops up over the panel.

My plan is a small queue on the activity plus a reference to the dialog that is showing. The receiver adds every message to the queue. It only shows one if there is no dialog yet or the last one is no longer showing. A private method takes the oldest message, builds the same confirm dialog as today with the same title, buttons and final -1 argument, and sets an OnDismissListener that calls the method again. Both buttons already call dialog.dismiss(), so either answer moves on to the next message. Cancelling through the back key, if DialogTool allows it, also ends in dismiss and behaves the same way. The positive button clears the queue before dismissing, so the dismiss listener finds it empty and resets the reference to null.

I also considered the other obvious approach: dismiss the old dialog and show only the newest message. That loses messages the user never saw, which seems worse than a short queue. Counting messages in the dialog title would change user-facing text and would still hide the earlier bodies. A queue keeps each message readable and keeps the existing texts unchanged.

The queue is a LinkedList rather than an ArrayDeque because getStringExtra can return null and ArrayDeque rejects null elements. A null message still reaches createConfirmDialog as it does today. Because of that, the method checks isEmpty before removeFirst instead of testing poll for null. The receiver is registered without a handler, so onReceive runs on the main thread, and so do the dismiss listeners. The queue and the dialog field therefore need no locking. I note that on the field.

The dialog reference is typed as android.app.Dialog. The code already calls show() directly on the result of createConfirmDialog, so that method probably returns an AlertDialog. Both the framework and the AndroidX AlertDialog extend Dialog, but this assignment still has to be checked against DialogTool. isShowing and setOnDismissListener come from Dialog, so nothing else about the helper needs to be known. The method needs the Dialog import and java.util.LinkedList.

The toast keeps appearing once per broadcast, straight from onReceive, because it is the immediate sign that something arrived even when the dialog has to wait. For the first message the order stays as before: the dialog is shown, then the toast. The comment above the receiver claims the receiver itself builds the buttons, which will no longer be true. It moves to the new method in corrected form, and the receiver gets a comment describing the queueing. The comment above the toast also changes to say it fires even while the dialog waits.

onResume and onPause stay as they are, and so does the register/unregister pairing. If the activity pauses while a dialog is showing, the dialog and the queue simply survive until the user comes back. No broadcasts are received in between, so nothing new joins the queue then. The field and the method are private, and tshBroadcastReceiver keeps its name and package-level visibility. Robolectric's buildActivity(...).setup() in the existing test and start helper still just runs the lifecycle and registers the receiver.

A test should send two broadcasts carrying "A" and "B" to the set-up activity. It should then assert that exactly one dialog is showing and that it holds "A". After clicking the negative button, the latest dialog should hold "B". A second case clicks the positive button on "A" and asserts that no further dialog appears. A third sends a broadcast without the extra and checks that a dialog still shows, so the null handling is pinned down.

@@ -6,6 +6,7 @@
  */
 package com.syvitia.sdk.unity;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,41 +17,34 @@
 import com.syvitia.tsh.base.IGGTSHybridDialog;
 import com.syvitia.wrapper.unity.USDKActivity;
 
+import java.util.LinkedList;
+
 public class USDKDemoCustomMainActivity extends USDKActivity {
 
     /**
-     * Reads the "msg" extra into the dialog body. The first button only dismisses; the second also
-     * opens the services panel, built for and shown on this activity.
+     * Messages waiting for the confirm dialog, oldest first. TSH messages can arrive faster than
+     * the user answers them, so they are shown one at a time. Only touched on the main thread.
+     */
+    private final LinkedList<String> pendingTshMessages = new LinkedList<>();
+
+    /** The confirm dialog currently or last on screen, or null when none is pending. */
+    private Dialog tshDialog;
+
+    /**
+     * Queues the "msg" extra and shows it at once unless an earlier message's dialog is still on
+     * screen; in that case it waits until that dialog is dismissed.
      */
     BroadcastReceiver tshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String msg = intent.getStringExtra("msg");
-            DialogTool.createConfirmDialog(USDKDemoCustomMainActivity.this,
-                    "收到 TSH 消息",
-                    msg,
-                    "取消", "前往",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // 打开 TSH 服务面板
-                            IGGTSHybridDialog.Companion
-                                    .sharedInstance()
-                                    .showServicesPanel(USDKDemoCustomMainActivity.this,
-                                            IGGTSHybridDialog.Companion
-                                                    .sharedInstance()
-                                                    .getServicesPanel(USDKDemoCustomMainActivity.this)
-                                    );
-                        }
-                    }, -1).show();
+            pendingTshMessages.addLast(msg);
+            if (tshDialog == null || !tshDialog.isShowing()) {
+                showNextTshMessage();
+            }
 
-            // The toast appears alongside the dialog, through the shared toast helper.
+            // The toast appears for every message, through the shared toast helper, even when its
+            // dialog has to wait behind an earlier one.
             IGGNativeUtils.showToast("收到 TSH 消息");
         }
     };
@@ -73,4 +67,48 @@
         super.onPause();
         unregisterReceiver(tshBroadcastReceiver);
     }
+
+    /**
+     * Shows the oldest waiting message in the dialog body. The first button only dismisses; the
+     * second drops the rest of the queue and opens the services panel, built for and shown on this
+     * activity. Dismissing the dialog moves on to the next waiting message, if any.
+     */
+    private void showNextTshMessage() {
+        if (pendingTshMessages.isEmpty()) {
+            tshDialog = null;
+            return;
+        }
+        String msg = pendingTshMessages.removeFirst();
+        tshDialog = DialogTool.createConfirmDialog(USDKDemoCustomMainActivity.this,
+                "收到 TSH 消息",
+                msg,
+                "取消", "前往",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTshMessages.clear();
+                        dialog.dismiss();
+                        // 打开 TSH 服务面板
+                        IGGTSHybridDialog.Companion
+                                .sharedInstance()
+                                .showServicesPanel(USDKDemoCustomMainActivity.this,
+                                        IGGTSHybridDialog.Companion
+                                                .sharedInstance()
+                                                .getServicesPanel(USDKDemoCustomMainActivity.this)
+                                );
+                    }
+                }, -1);
+        tshDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextTshMessage();
+            }
+        });
+        tshDialog.show();
+    }
 }
